In cut mode 4 the player picks a crop direction, horizontal or vertical, from the video's shape compared with the view's parent. That choice is made only when the cut mode is set. If the video size changes, the parent is resized or rotated, or the video orientation changes, the view is resized but the player keeps the old crop. A changed video orientation also does nothing until some other change forces a resize. Both the layout and the crop should follow these changes right away, without callers having to set the cut mode again.

Today `setVideoCutMode` is the only place that turns the flag returned by `resize()` into a render cut mode. It stores the mode, calls `resize()`, maps the mode and flag to a `videoMode` with x and y offsets, and passes them to `setVideoRendCutMode` on the player. `resize()` also runs from the parent's layout-change listener and from `setAspectRatio`. Both callers drop the returned flag. For modes 1, 2 and 3 that is harmless, because the render mode never depends on the flag. Mode 4, though, exists to choose its crop from that flag, so every later rerun leaves the player cropping for the video and parent it saw when the mode was set.

Example: a 2.35 video in a 1920x1080 parent. aspectDiff is 2.35 / 1.778 - 1, about 0.32, so `resize()` returns WIDTH and the player gets mode 2 with x 0.5. If the parent then becomes 1080x1920, aspectDiff rises to about 3.2 and the flag is still WIDTH. If the ratio changes to 4:3 in the original parent, aspectDiff is about -0.25 and the flag becomes HEIGHT. The listener or `setAspectRatio` reruns `resize()`, but the player keeps mode 2 where it should now get mode 1 with y 0.5.

`setVideoOrientation` has a separate gap. It only stores the value, so a new orientation waits for the next ratio, bounds or cut mode change. In cut mode 0, with video info present and not panorama, a 1.778 video in a 1920x1080 parent stays at full width after orientation 1 is set. It should shrink to roughly 1080 × 0.5625, about 608 pixels wide, because `resize()` inverts the ratio for orientations 1 and 2. In mode 4 the same 2.35 video flips from WIDTH to HEIGHT once inverted (0.4255 / 1.778 - 1, about -0.76), and today nothing tells the player.

My plan is to move the mapping from flag to render mode out of `setVideoCutMode` into a private method that takes the flag. `setVideoCutMode` keeps its current behaviour by storing the mode and passing `resize()`'s result to that method. A second private method reruns `resize()` and, only when the cut mode is 4, pushes the resulting render mode. The layout listener and `setAspectRatio` call this method instead of calling `resize()` directly. `setVideoOrientation` stores the value and, when it actually changes, calls it too, matching how `setAspectRatio` skips unchanged values.

I could instead make `resize()` itself push the render mode. But `resize()` is the public `Resizer` method, and it is probably called from elsewhere only for its layout and flag. Giving it a side effect on the player would change what those calls do. I also could re-push the render mode for every cut mode on every rerun. Modes 0 to 3 and unknown values do not depend on the flag, so that would only add player calls during layout passes and change nothing visible.

On edge cases: when the parent has zero size, `resize()` returns DEFAULT, so in mode 4 the player gets mode 0 with zero offsets. `setVideoCutMode` already does exactly that today, so the behaviour stays consistent, and the next non-zero layout corrects it. The null check on the player context and on the player stays inside the extracted method, so a rerun without a player changes only the layout. Orientation now triggers `resize()`, which in mode 0 reads `getVideoInfo()` from the player. `setAspectRatio` already reaches that path, and the orientation setter is probably called only while a player exists, but that still has to be checked.

The mapping itself does not change. The condition chain, the offsets, the comment in Chinese and the null checks move unchanged into the new method, still reading `mViewCutMode` and the flag. The file's header comment lists what reruns resize and describes how `setVideoCutMode` uses the flag. It has to mention orientation changes and say that mode 4 pushes its crop on every rerun.

Tests should cover three things. First, in mode 4, after `setAspectRatio` with a ratio that moves aspectDiff across zero, the player receives the new mode, offsets and all. Second, a parent bounds change in mode 4 sends the player a fresh call. Third, `setVideoOrientation` with a new value resizes immediately, while repeating the same value does nothing. A test should also confirm that modes 1 to 3 get no extra `setVideoRendCutMode` calls on ratio changes, and that `setVideoCutMode` still sends exactly one call with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Sizes a target view inside its parent to match the video's aspect ratio, or reports which way
  * the video overflows so the player can crop it. The ratio comes from video-size events on the
- * player event bus or from setAspectRatio. A changed ratio, a change in the parent's bounds and a
- * call to setVideoCutMode all rerun resize. In cut mode 0, resize shrinks one dimension to fit and
- * evens both sizes. In any other mode the view fills the parent, and setVideoCutMode turns the
- * returned flag into a render cut mode with crop offsets.
+ * player event bus or from setAspectRatio. A changed ratio, a changed video orientation, a change
+ * in the parent's bounds and a call to setVideoCutMode all rerun resize. In cut mode 0, resize
+ * shrinks one dimension to fit and evens both sizes. In any other mode the view fills the parent,
+ * and setVideoCutMode turns the returned flag into a render cut mode with crop offsets. In cut
+ * mode 4 every rerun pushes that render cut mode again, so the crop direction follows the video.
  */
 package com.youku.player2.plugin.baseplayer.resize;
 
@@ -44,7 +45,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    resize();
+                    relayout();
                 }
             }
         });
@@ -76,17 +77,31 @@
         // An unchanged ratio skips the resize.
         if (mTargetAspectRatio != f) {
             mTargetAspectRatio = f;
-            resize();
+            relayout();
         }
     }
 
     public void setVideoCutMode(int mode) {
+        mViewCutMode = mode;
+        // resize runs with the new mode first, and its flag decides the offsets for mode 4.
+        applyRendCutMode(resize());
+    }
+
+    /**
+     * Reruns resize. In mode 4 the flag it returns is pushed to the player as well, so a new
+     * ratio, orientation or parent size keeps the crop direction in step with the video.
+     */
+    private void relayout() {
+        int flag = resize();
+        if (mViewCutMode == 4) {
+            applyRendCutMode(flag);
+        }
+    }
+
+    private void applyRendCutMode(int flag) {
         float x = 0.0f;
         float y = 0.0f;
         int videoMode = 0;
-        mViewCutMode = mode;
-        // resize runs with the new mode first, and its flag decides the offsets for mode 4.
-        int flag = resize();
         // 模式 4 按 resize() 的结果选择裁切方式
         if (mViewCutMode == 0 || mViewCutMode == 1 || (mViewCutMode == 4 && flag == VIDEO_ASPECT_DEFORMATION_DEFAULT)) {
             videoMode = 0;
@@ -162,8 +177,11 @@
     }
 
     public void setVideoOrientation(int orientation) {
-        // The new orientation is not applied until the next resize.
-        mVideoOrientation = orientation;
+        // A changed orientation reruns resize straight away, as a changed ratio does.
+        if (mVideoOrientation != orientation) {
+            mVideoOrientation = orientation;
+            relayout();
+        }
     }
 
 }
